The commentary list always keeps room for the event, commentary text and ball number in every row, even when a value is missing. Lines without an event, or without a ball number, show an empty TextView that still takes its place in the layout, which leaves awkward gaps between rows. Screens that want a tighter list should be able to switch the adapter so that missing or empty fields collapse. Screens that don't opt in must look exactly as they do now. Switching the option at runtime should redraw the rows already on screen.

Today getView binds each of the three TextViews with its own if/else block. If the value from the Commline is neither Java null nor JSONObject.NULL, its toString() goes into the view. Otherwise the view gets "". That last step matters for recycling, since a reused row must not keep the previous item's text. The visibility of the TextViews is never touched, so whatever visibility the row layout declares is what every row shows.

The result is that a commentary line with no event, or a ball without a number, still reserves the full slot for that TextView. Any padding, minimum height or margin the row layout gives it stays in place. The user sees a row with a blank band where the event or ball number would be. The adapter has no way to say "leave this out", so a screen that wants compact rows has nowhere to ask for it.

I want an opt-in switch on the adapter, off by default. When it is on, a field whose value is missing or whose text comes out empty is set to View.GONE instead of showing "". The existing constructor stays as it is, and nobody gets the new behaviour without asking for it. The activity builds the adapter straight from the response list, and the live-score test expects three "" texts for an item without values. Both keep working unchanged. With the switch off, the texts are still "", and the views stay visible.

The cleanest place for this is a single private helper that binds one field. The three existing blocks are the same code repeated with a different getter and view. Putting the null/JSONObject.NULL check, the setText and the visibility decision in one helper means the rule is written once, and all three fields obey it the same way. The alternative is adding a visibility branch inside each of the three if/else blocks. That would triple the new logic and make it easy for one field to drift from the others. The helper takes the value as Object. The current code already compares these values to null and to JSONObject.NULL and calls toString() on them, so they are references, and Object covers whatever type the getters return.

Recycling is the main edge case. A convertView that was bound to an item with no ball number may have that TextView at GONE. If the next item bound into it does have a ball number, the view has to come back. So the helper sets visibility on every bind: GONE only when the switch is on and the text is empty, VISIBLE in every other case. Setting VISIBLE while the switch is off is also what makes turning the switch off work. Rows hidden earlier reappear on their next bind instead of staying collapsed. The side effect is that the adapter now forces VISIBLE on all three TextViews even with the option off. That only differs from today if the row layout declares one of them hidden, which would be odd for fields the adapter always fills. I accept that.

I treat "empty" as the text after conversion being of length zero, not only the missing-value case. A Commline whose event is an actual empty string then collapses the same way as one whose event is JSONObject.NULL. From the user's point of view both are "nothing to show". I deliberately do not trim whitespace. A value of " " is something the feed sent, and the current code shows it as-is, so it stays visible.

Changing the switch needs a redraw, or the rows on screen keep their old visibility until they scroll. The setter stores the flag and calls notifyDataSetChanged, which is already available on ArrayAdapter. It returns early when the value does not change, so repeated calls with the same value do not trigger redundant rebinds. A matching getter lets a screen read the current state, for example to reflect it in a menu toggle.

Here are two examples. Take an item whose event is JSONObject.NULL, whose commentary is "Full toss, driven to long-on", and whose ball number is null. With the present lines, the row shows commentary text in one view and "" in the other two, all visible, so there are two blank slots. With the new lines and the switch off, it is the same: "" in two visible views. With the switch on, the event and ball-number views are GONE and only the commentary line remains. The second example is the test's fully-empty item. Off, the three texts are "", "", "", as asserted today. On, the texts are still "" but all three views are GONE.

The field is private with a setter, so nothing outside changes shape. getItem, the constructor and the ViewHolder stay as they are. The ViewHolder's create still looks up each view once per inflated row. A missing id would still leave a null TextView and fail on setText, exactly as the current blocks would.

Several comments need updating so they stay true. The class header should mention that rows can optionally collapse empty fields and that by default they show "". The comment above the binding in getView describes the null/JSONObject.NULL rule and the "never shows the previous item's value" guarantee. That moves to the helper and now also covers visibility. The comment on returning rootView stays correct.

A test should pin down several things. With the default adapter, an empty item still yields "", "", "" with all three views VISIBLE. With the switch on, the same item yields three GONE views while the texts are still "". A view first bound to an empty item and then recycled for a full item comes back VISIBLE with the right texts. Turning the switch off after it was on makes previously hidden fields visible again on the next getView.

Finally, I keep the option off the constructor. An extra constructor parameter would mean an overload just to keep the existing call in the activity compiling. A setter is enough and fits how the adapter is already handed straight to setAdapter.

@@ -4,6 +4,9 @@
  * inflates a row only when no recycled view is passed in, and it stores a ViewHolder in that
  * view's tag so later binds skip the view lookups. getItem reads from the same list object the
  * ArrayAdapter superclass was built on, so item count and item lookup stay in step.
+ * Rows can optionally collapse the TextViews whose value is missing or empty, so a row with no
+ * event or ball number does not keep blank space for them; by default every TextView stays
+ * visible and simply shows "".
  */
 package com.selrevia.apptwo.adapterModel;
 
@@ -32,11 +35,32 @@
      */
     List<Commline> commlineList;
     Context context;
+    /**
+     * When true, a TextView whose value is null, JSONObject.NULL or empty text is set to GONE
+     * instead of showing "". False by default, so rows keep their full layout.
+     */
+    private boolean hideEmptyFields;
     public CommentryAdapter(Context context, ArrayList<Commline>commlineList) {
         super(context, 0,commlineList);
         this.context=context;
         mInflater = LayoutInflater.from(context);
         this.commlineList=commlineList;
+    }
+
+    /**
+     * Turns collapsing of empty fields on or off and redraws the rows already on screen, so
+     * recycled rows pick up the new visibility on their next bind.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     /**
@@ -66,25 +90,33 @@
 
         // Fetch values and display them in the TextViews
         Commline item=getItem(position);
-        // Java null and JSONObject.NULL both count as missing, and the text is set to "" then, so
-        // a recycled row never shows the previous item's value.
-        if(item.getCommtxt()!=null && item.getCommtxt()!= JSONObject.NULL){
-            vh.scomntxt.setText(item.getCommtxt().toString());
-        }else{
-            vh.scomntxt.setText("");
-        }
-        if(item.getEvent()!=null && item.getEvent()!=JSONObject.NULL){
-            vh.sevent.setText(item.getEvent().toString());
-        }else{
-            vh.sevent.setText("");
-        }
-        if(item.getBallno()!=null && item.getBallno()!=JSONObject.NULL){
-            vh.sballno.setText(item.getBallno().toString());
-        }else{
-            vh.sballno.setText("");
-        }
+        // Each field is bound the same way, text and visibility together, so a recycled row never
+        // shows the previous item's value or keeps a field hidden for it.
+        bindField(vh.scomntxt, item.getCommtxt());
+        bindField(vh.sevent, item.getEvent());
+        bindField(vh.sballno, item.getBallno());
         // rootView is the same view that carries the tag, whether newly inflated or recycled.
         return vh.rootView;
+    }
+
+    /**
+     * Writes one value into its TextView. Java null and JSONObject.NULL both count as missing and
+     * give ""; the visibility is set on every bind, GONE only when hiding is on and the text is
+     * empty, VISIBLE otherwise, so a recycled row never keeps a previous GONE.
+     */
+    private void bindField(TextView view, Object value) {
+        String text;
+        if (value != null && value != JSONObject.NULL) {
+            text = value.toString();
+        } else {
+            text = "";
+        }
+        view.setText(text);
+        if (hideEmptyFields && text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
     private static class ViewHolder {
 
